Sharing a post from the details page mishandles videos. A recognised video goes out with the app logo on its card even when the post has a cover picture. A video whose link has an upper-case extension or a query string is taken for an image, so the video link itself is sent as the picture. Both ways of sharing should recognise such videos and show the cover, falling back to their own logo when there is no cover or the first media entry is empty. Targets, titles and links should stay as they are.

Both share methods decide what a post looks like from the first entry of art_photo. They take everything after the last dot in that URL and ask videoFormats whether it contains the text. The list holds lower-case names such as "mov" and "mp4", and contains compares exactly, so the answer depends on how the URL happens to be written and not on what the file is.

Take a first entry of "x/clip.MP4?s=a.b" and a sub_photo of "x/cover.jpg". The last dot sits inside the query, so the text tested is "b", which is not in the list. shareArt then treats the post as an image: shareData.img and shareImage both become the whole video URL, and iaVideo is false. sharePlantArt reaches the same verdict and also sends the video URL as the card's picture. A share target that expects an image there probably shows a broken one.

Even a video that is recognised comes out poorly. With "x/clip.mov" and the same cover, shareArt puts the cover into the share data and sets iaVideo to true, but leaves shareImage at the logo. The cover is in hand two lines away and is never offered to the card. sharePlantArt only has a branch for images, so its card keeps the logo as well.

There is a smaller relative of the same fault. The guard around this code asks only whether art_photo has an entry, not whether the entry says anything. An empty string passes, yields an empty extension, counts as an image and replaces the logo with an empty picture. I want an empty first entry to mean that there is no media, so the card gets its logo and the share data gets no picture.

The root of it is that one question is answered in two places, each with its own partial answer. I could patch both conditions with a toLowerCase call and add a cover assignment to each, but that leaves two copies of a rule that is now longer than before. The two have already drifted: one knows about the cover and the other does not. I prefer to give the rule a single home and let both methods use it.

So I want three small questions answered once. getFirstMedia gives the first usable URL or null. isVideo says whether a URL is a video. getCover gives the picture that stands for the post, which is sub_photo for a video and the URL itself for an image. With those, shareArt fills iaVideo and img in a few lines, and the choice between a picture and a logo no longer has to be spelled out per method.

For isVideo I cut the URL at the first question mark or hash, take the text after the last dot of what remains, and lower it with Locale.ROOT before the lookup. The locale matters, because names like "avi" and "movie" contain an i, and lowering "AVI" under Turkish rules gives a dotless letter that would not match. The format list itself stays as it is, since its entries are already in lower case.

Cutting the query has a cost that I accept knowingly. A URL such as "x/get?file=clip.mp4" counts as a video today, because the last dot happens to lie in the query, and afterwards it counts as an image. In the other direction, "x/pic.jpg?to=clip.mp4" is wrongly a video today and becomes an image. Post media are probably direct file links, so the path is the better witness, but it is worth checking what the server really hands out.

The sending step is the other duplicated half. Both methods build a target list, parse article_id into the link, build ShareArgs and hand the JSON to the share service. The only differences are that shareArt adds NATIVE_COMMUNITY at the end and attaches the serialised share data. Since the choice of card picture belongs exactly there, I fold the step into sendShare, which takes the title, the content, the method's own logo and optional share data. Otherwise the fallback to the logo would again exist twice.

In sendShare the presence of share data controls both differences. When it is given, NATIVE_COMMUNITY goes after COPY, which is the position it has now, and the builder receives the JSON. When it is null, neither happens, and I do not call shareData on the builder at all instead of passing null, because I do not want to rely on how the builder treats that. The order of the targets is therefore the same as today for both routes.

The fallback has to look at the cover and not just at the kind of media. A video post without a cover gives a null or empty sub_photo, and the card must then keep the logo it has today. TextUtils.isEmpty in sendShare handles that case and the case of no media together. In shareArt, img is assigned only when there is a usable first entry, so a post without media leaves that field untouched, as it does now. I assume sub_photo is a string, since it goes into the same field as the first URL.

Run through the new code, "x/clip.MP4?s=a.b" is cut to "x/clip.MP4", its extension becomes "mp4", iaVideo is true, and "x/cover.jpg" lands in the share data and on the card of either route. "x/clip.mov" keeps the share data it has today and gains the cover on its card. An image such as "x/a.jpg" is still its own picture in both places, so ordinary posts go out unchanged.

The link needs no new treatment. Integer.parseInt stays in front of the %d format, so a page opened with article_id "2", which is how it is opened in a test already, still shares a link ending in 2. An id that is not a number fails when sharing just as it does now. I also have to correct two comments: the one on videoFormats promises a case-sensitive comparison, and the one on sharePlantArt says that a video keeps the default image.

A test should capture the JSON handed to shareNative and pin the picture for each kind of first entry: a plain image, "x/clip.mov" with and without a cover, "x/clip.MP4?s=a.b", an empty string, and no media at all. It should run these through both routes, because their agreement is the point. It should also pin that the community route ends its targets with NATIVE_COMMUNITY and carries share data, while the plant route has six targets and carries none.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 动态详情页面
@@ -90,9 +91,9 @@
      */
     private JumpType mJumpType;
     /**
-     * Extensions that mark the first media URL as a video. They are compared case-sensitively with
-     * the text after the URL's last dot: "x/clip.mp4" gives "mp4" and counts as a video, while
-     * "x/clip.MP4" gives "MP4" and does not.
+     * Extensions, in lower case, that mark the first media URL as a video. isVideo compares them
+     * with the URL's own extension, whatever its case and without any query or fragment, so
+     * "x/clip.MP4?s=1" counts as a video just as "x/clip.mp4" does.
      */
     private List<String> videoFormats = Arrays.asList("mp2", "mpa", "mpe", "mpeg", "mpg",
             "mpv2", "mov", "qt", "lsf", "lsx", "asf",
@@ -353,45 +354,18 @@
             shareData.temperature = mArtDetails.temperature;
         }
         String shareImage = "http://img.garden.example/logo/Icon-60@3x.png";
-        if (art_photo != null && art_photo.size() > 0) {
-            // For a video, e.g. "x/clip.mov" with extension "mov", the share data takes sub_photo
-            // as its image and the share card keeps the default image. For an image, both use the
-            // first URL.
-            if (videoFormats.contains(art_photo.get(0).substring(art_photo.get(0).lastIndexOf(".") + 1))) {
-                //视频
-                shareData.img = mArtDetails.sub_photo;
-                shareData.iaVideo = true;
-            } else {
-                //图片
-                shareData.img = art_photo.get(0);
-                shareImage = art_photo.get(0);
-                shareData.iaVideo = false;
-            }
-        } else {
-            shareData.iaVideo = false;
-        }
-        // Seven targets; sharePlantArt uses the same list without NATIVE_COMMUNITY.
-        ArrayList<String> sharePlatforms = new ArrayList<>();
-        sharePlatforms.add(ShareMode.WX_SESSION.getType());
-        sharePlatforms.add(ShareMode.WX_TIMELINE.getType());
-        sharePlatforms.add(ShareMode.QQ_FRIEND.getType());
-        sharePlatforms.add(ShareMode.QQ_ZONE.getType());
-        sharePlatforms.add(ShareMode.SINA_WEIBO.getType());
-        sharePlatforms.add(ShareMode.COPY.getType());
-        sharePlatforms.add(ShareMode.NATIVE_COMMUNITY.getType());
-        // article_id is parsed and formatted with %d, so "042" goes into the link as 42. The whole
-        // ShareArgs object is serialized to JSON for the share service.
-        ShareArgs shareArgs = new ShareArgs.Builder().from("native")
-                .title(shareTitle).content(shareContent).img(shareImage)
-                .url(String.format("https://api.garden.example/garden/index.html?article_id=%d", Integer.parseInt(article_id)))
-                .shareType(sharePlatforms).shareData(JSON.toJSONString(shareData)).build();
-        ServiceFactory.apply(ServiceStub.SHARE_SERVICE).shareNative(mContext, JSON.toJSONString(shareArgs));
+        String media = getFirstMedia();
+        shareData.iaVideo = isVideo(media);
+        if (media != null) {
+            shareData.img = getCover();
+        }
+        sendShare(shareTitle, shareContent, shareImage, shareData);
     }
 
     /**
      * Follows the same flow as shareArt, with these differences: the fallback title uses nick, the
-     * default image is a different logo, no share data or analytics event is attached, and a video
-     * first entry simply keeps the default image.
+     * default image is a different logo, and no share data or analytics event is attached, so
+     * NATIVE_COMMUNITY is not among the targets.
      */
     private void sharePlantArt() {
         String shareTitle = null;
@@ -404,12 +378,17 @@
             shareContent = "来自青禾app";
         }
         String shareImage = "http://img.garden.example/logo/logo@3x.png";
-        if (art_photo != null && art_photo.size() > 0) {
-            if (!videoFormats.contains(art_photo.get(0).substring(art_photo.get(0).lastIndexOf(".") + 1))) {
-                //图片
-                shareImage = art_photo.get(0);
-            }
-        }
+        sendShare(shareTitle, shareContent, shareImage, null);
+    }
+
+    /**
+     * Hands the post to the share service. The card shows the post's cover, or defaultImage when
+     * there is none. With share data, the data is attached as JSON and NATIVE_COMMUNITY joins the
+     * targets; with null, neither happens.
+     */
+    private void sendShare(String shareTitle, String shareContent, String defaultImage, CommunityShareData shareData) {
+        String cover = getCover();
+        String shareImage = TextUtils.isEmpty(cover) ? defaultImage : cover;
         ArrayList<String> sharePlatforms = new ArrayList<>();
         sharePlatforms.add(ShareMode.WX_SESSION.getType());
         sharePlatforms.add(ShareMode.WX_TIMELINE.getType());
@@ -417,11 +396,48 @@
         sharePlatforms.add(ShareMode.QQ_ZONE.getType());
         sharePlatforms.add(ShareMode.SINA_WEIBO.getType());
         sharePlatforms.add(ShareMode.COPY.getType());
-        ShareArgs shareArgs = new ShareArgs.Builder().from("native")
+        if (shareData != null) {
+            sharePlatforms.add(ShareMode.NATIVE_COMMUNITY.getType());
+        }
+        // article_id is parsed and formatted with %d, so "042" goes into the link as 42. The whole
+        // ShareArgs object is serialized to JSON for the share service.
+        ShareArgs.Builder builder = new ShareArgs.Builder().from("native")
                 .title(shareTitle).content(shareContent).img(shareImage)
                 .url(String.format("https://api.garden.example/garden/index.html?article_id=%d", Integer.parseInt(article_id)))
-                .shareType(sharePlatforms).build();
-        ServiceFactory.apply(ServiceStub.SHARE_SERVICE).shareNative(mContext, JSON.toJSONString(shareArgs));
+                .shareType(sharePlatforms);
+        if (shareData != null) {
+            builder.shareData(JSON.toJSONString(shareData));
+        }
+        ServiceFactory.apply(ServiceStub.SHARE_SERVICE).shareNative(mContext, JSON.toJSONString(builder.build()));
+    }
+
+    /**
+     * Returns the first media URL, or null when the post has no media or its first entry is empty.
+     */
+    private String getFirstMedia() {
+        if (art_photo == null || art_photo.size() == 0 || TextUtils.isEmpty(art_photo.get(0))) {
+            return null;
+        }
+        return art_photo.get(0);
+    }
+
+    /**
+     * Returns the picture that stands for the post: sub_photo for a video, the first URL for an
+     * image, null without media. A video's sub_photo may itself be empty.
+     */
+    private String getCover() {
+        String media = getFirstMedia();
+        return isVideo(media) ? mArtDetails.sub_photo : media;
+    }
+
+    private boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Cut the query and fragment first, because they may contain dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return videoFormats.contains(extension.toLowerCase(Locale.ROOT));
     }
 
 }
